The permission flow tests leave much of what they describe unchecked. For a 7007 result, only one mixed answer is tried, so nothing shows when the outcome sent to the game is true, or that a denial counts in any position. The arrays are compared at index 1 only, and the last broadcast is assumed to come from the call under test. The second main screen is checked for a request without letting posted work run, and nobody looks for a leftover tip. Please cover these cases so that a regression in the permission flow is caught.

The 7007 test feeds one result to `RequestPermissionManager.onRequestPermissionsResult`: CAMERA granted, RECORD_AUDIO denied. It then takes the last broadcast, reads its JSON and asserts that `result` is false. That is the only outcome tested. A handler that always wrote false would pass, and so would one that looked only at the last answer, because the denial happens to sit in the last slot.

So I want two more outcomes. With both permissions granted, `result` should be true. With three permissions and exactly one denial, it should be false wherever the denial falls. The rule "true only when everything is granted" is my reading of the flag; the existing mixed case agrees with it but does not prove it. I infer that the manager probably works this way, and if it does not, the new cases will say so at once, which is what they are for.

Take the answers DENIED, GRANTED, GRANTED. Under the present lines no test feeds anything like that, so a handler that kept only the last answer would report true and nothing would fail. Under the new lines the loop puts the denial at index 0, then 1, then 2, and asserts false each time, with the denied permission in the failure text. The same faulty handler fails on the first pass, and the message names CAMERA. The all-granted case covers the opposite mistake, a flag stuck at false.

The array check is similarly thin. It compares index 1 of `permissions` and index 1 of `grantResults`. For the existing input, a JSON array with a wrong first entry, or with an extra third one, still passes. I want both lengths compared with the inputs and every element compared in order. For the mixed input that means a length of 2 for both arrays, CAMERA and granted at index 0, RECORD_AUDIO and denied at index 1. The two old index 1 comparisons are then still made, as one step of the loop.

The way the broadcast is found also deserves attention. The present code takes `sent.get(sent.size() - 1)` and a comment says it is taken as the one this call sent. If the call sent nothing and the list were empty, that would ask for index -1 and fail with an index exception instead of saying what went wrong. If an older broadcast were there, it would be read in place of the missing one. Once one test makes three calls in a row, this matters more: a call that sent nothing would be judged by the message of the call before it.

Recording the size of the broadcast list before the call, and requiring it to be exactly one larger afterwards, closes that hole. I keep only the number from before and fetch the list again after the call, so it does not matter whether the shadow hands out a live list or a copy. Requiring exactly one, rather than at least one, also catches a result that reaches the game twice. I expect one message per result, since the game should hear one answer to one question.

All of this is the same work for every 7007 case, so it belongs in one helper that takes the permissions and the answers, makes the call, checks the envelope and the arrays, and returns the JSON. Each test then states only its input and the expected flag. The action and key checks stay where they are and now run for all the cases. Copying the reading code into each test would work too, but the checks would soon drift apart. A parameterized runner is another option, but the class would have to give up its plain Robolectric runner, and the main screen test has no use for parameters.

The main screen test has a smaller gap at its end. The opening comment explains that the first screen is built and the main looper idled before the request is read. The second screen gets no such explicit idle: the test builds it and immediately asserts that no request was recorded. An absence check is exactly where this hurts, since a request still waiting on the looper looks the same as no request. Idling first makes the second screen face the same conditions as the first.

On that second screen I also want to know that no tip is shown. The class comment says the request comes under a tip that the result takes away, once. A screen that skipped the request but still put up the tip would leave it with no result to remove it, and the current null check would not notice. A small helper looks through the direct children of the content view for a `PermissionTipView`. I search all of them rather than just the last, because for an absence the position should not matter.

I leave out a separate main screen test in which every launch permission is granted. The opening comment says that the second screen's check depends on the first screen's request having happened in the same run, and I do not know where that memory is kept. If it outlives a single test, another test expecting a first request would depend on execution order. The new cases therefore go straight to the static handler, and the launch flow stays in its one ordered test.

The comments need to follow. The opening one speaks of two checks and of reading the last broadcast, and neither would be true any more. The class comment should state the rule for the outcome and that the arrays keep their order. Only tests and their comments are involved; the manager, the request codes and the JSON keys stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric checks of the permission flow. The first builds the main screen, idles the main
+ * Robolectric checks of the permission flow. The first builds the main screen, idles the main
  * looper, reads the last request from the shadow activity, answers it with three denials, and then
- * builds a second main screen to see that no new request is made. The second check skips the
- * screen: it feeds a result straight to the static handler and reads the last broadcast the
- * application sent. In the first test the steps must run in this order, because the second
+ * builds a second main screen to see that no new request is made and no tip shown. The others skip
+ * the screen: they feed results straight to the static handler and read the one broadcast that
+ * each result adds. In the first test the steps must run in this order, because the second
  * screen's check depends on the first screen's request and result having happened in the same run.
  */
 package com.jalnoren.managers;
@@ -27,6 +27,7 @@
 import com.jalnoren.utils.GameCallbackManager;
 import com.jalnoren.widget.PermissionTipView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 
 /**
  * The main screen asks for the launch permissions under a tip that the result takes away, once; a 7007 result goes
- * to the game as JSON: the outcome and the arrays as JSON arrays.
+ * to the game as JSON: the outcome, true only when everything is granted, and the arrays as JSON arrays in the
+ * order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionManagerTest {
@@ -75,27 +77,74 @@
         // A fresh activity with no recorded request shows that the request is not repeated after
         // the first one was answered.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idled like the first screen, so a request posted during setup would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("asked once", shadowOf(again).getLastRequestedPermission());
+        assertFalse("no tip without a request", hasTip(again));
     }
 
     @Test
     public void result7007IsPassedOnAsJson() throws Exception {
         // Mixed grants: one of the two is denied, and the result flag comes out false for this
         // case.
-        RequestPermissionManager.onRequestPermissionsResult(7007,
+        JSONObject json = passToGame(
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(json.getBoolean("result"));
+    }
+
+    @Test
+    public void result7007IsTrueWhenAllAreGranted() throws Exception {
+        JSONObject json = passToGame(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(json.getBoolean("result"));
+    }
+
+    @Test
+    public void result7007IsFalseWhereverTheDenialIs() throws Exception {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE};
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+            assertFalse("denied: " + asked[denied], passToGame(asked, answers).getBoolean("result"));
+        }
+    }
+
+    /** Hands a 7007 result to the manager and returns the JSON of the one broadcast it sends. */
+    private static JSONObject passToGame(String[] permissions, int[] grantResults) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        RequestPermissionManager.onRequestPermissionsResult(7007, permissions, grantResults);
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken as the one this call sent.
+        // Exactly one more than before, so the last broadcast is the one this call sent.
+        assertEquals("one message per result", before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(GameCallbackManager.ACTION, last.getAction());
         assertEquals("REQUEST_PERMISSIONS_CALLBACK", last.getStringExtra("key"));
         JSONObject json = new JSONObject(last.getStringExtra("value"));
-        assertFalse(json.getBoolean("result"));
-        // Index 1 in both arrays matches the second input, so the order of the input arrays is
-        // kept in the JSON.
-        assertEquals(Manifest.permission.RECORD_AUDIO, json.getJSONArray("permissions").getString(1));
-        assertEquals(PackageManager.PERMISSION_DENIED, json.getJSONArray("grantResults").getInt(1));
+        // Both arrays arrive whole and in the order of the input.
+        JSONArray names = json.getJSONArray("permissions");
+        JSONArray answers = json.getJSONArray("grantResults");
+        assertEquals(permissions.length, names.length());
+        assertEquals(grantResults.length, answers.length());
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], names.getString(i));
+            assertEquals(grantResults[i], answers.getInt(i));
+        }
+        return json;
+    }
+
+    /** Whether a permission tip is among the direct children of the screen's content view. */
+    private static boolean hasTip(MainActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof PermissionTipView) {
+                return true;
+            }
+        }
+        return false;
     }
 }
